Decoding a store schedule day fails outright when the holiday text is missing from the input. On most days nothing is a holiday, so a feed or saved cache that simply leaves that element out makes the whole day, and with it the store's schedule list, fail with a missing-field error. The holiday text should be optional on input and default to "no holiday". The other four elements stay required, and encoded output stays as it is today. Code building an ordinary day should not have to pass empty holiday text, and callers need a simple way to ask whether a day is a holiday.

Today the mask-taking constructor compares the presence mask against 31, which means all five element bits must be set. The descriptor registers every element with `false` as its optional flag. So for any format that reads elements by index, an input without `holidayFormatted` reaches the constructor with `i` equal to 1|2|4|16 = 23. Since 23 & 31 is 23 and not 31, `throwMissingFieldException(i, 31, ...)` fires and names the holiday element. The existing comment uses exactly this example.

That strictness does not fit the data. `holidayFormatted` is display text that only means something on a few days a year. Making it mandatory forces every producer to emit an empty value for every ordinary day. `Store` holds these days in a list decoded through `ArrayListSerializer` with `DaySerializer.INSTANCE`, so a single day without the element probably breaks decoding of the whole store. The other four elements really are needed to render a row, so they should stay required.

I want the holiday element to be optional on input, with a well-defined default. The field is non-null and public, and the public constructor rejects nulls. Turning it nullable would change what readers of the public field can rely on. So the default has to be a string. I will add a named constant, `NO_HOLIDAY`, rather than scatter a bare literal through the file. The decoder, the convenience constructor and the new query can then all refer to the same value by name.

The mask constructor changes from a golden mask of 31 to 23, which is the bits of `dayFormatted`, `dayOfWeek`, `hoursFormatted` and `open`. The check becomes `23 != (i & 23)`, and the same 23 goes to `throwMissingFieldException`. That way its report of missing fields is computed from the required set only, and it never lists the holiday element. After the check, the assignment of `holidayFormatted` looks at bit 8. If that bit is clear, the constructor stores `NO_HOLIDAY`. If it is set, it stores whatever was decoded.

I considered checking the local for null inside the non-sequential loop of `deserialize` and substituting there. That would split the defaulting logic between two places. The mask constructor already decides from the presence bits what counts as seen, so deciding the fallback there too keeps one source of truth. This is also where a generated serializer for an optional property would put it. Testing bit 8 instead of testing for null also means a decoded value is always kept as decoded.

Take two examples. Input with all five elements gives mask 31. Under the present lines, 31 & 31 == 31 and the object is built as read. Under the new lines, 31 & 23 == 23, bit 8 is set, and the decoded holiday text is kept, so nothing changes. Input that lacks the holiday element gives 23. Today it throws. With the change, 23 & 23 == 23 passes, bit 8 is clear, and `holidayFormatted` becomes `NO_HOLIDAY`.

A third case shows the required elements stay guarded. Input lacking `open` gives 1|2|4|8 = 15. Both before and after, 15 fails the check: 15 & 31 is 15 and 15 & 23 is 7. The exception names `open`, as it does now. I will rewrite the constructor comment to give these worked values, since its present example becomes false.

The descriptor has to agree with the constructor. I will register `holidayFormatted` with `true` as its optional flag. Formats and tooling that consult `isElementOptional(3)` then learn that the element may be absent, instead of finding out only from the constructor. The block comment there says every element is non-optional and that this is why all five bits are demanded. I will reword it so it states the four-bit requirement and the one optional element.

The observable consequence for the descriptor is that `isElementOptional(3)` now returns true. The element names, their indices, the serial name and the element count all stay as they are. So the shape of the wire format keys does not move.

Encoding is where I have to be careful. A generated serializer for an optional property with a default would normally skip the element when it equals the default, unless the format asks for defaults. I will not do that here. Readers built against the old descriptor still demand all five bits, and cached data written now may be read by them. If the holiday element were dropped from output, they would fail. So `write` keeps emitting `holidayFormatted` under index 3 every time, and only the comment grows a sentence explaining why.

The sequential branch of `deserialize` reads all five elements and passes 31, which still satisfies the new check with bit 8 set. Its comment stays true. The comment above the non-sequential loop, though, should say what now happens when the holiday element never arrives. The local stays null and bit 8 stays clear, and the constructor swaps in the constant. The closing comment about `endStructure` running before construction also still holds.

For callers building days in code, I will add a four-argument constructor taking the three required strings and `open`. It delegates to the full constructor with `NO_HOLIDAY`, so the null checks on the other strings still run. Its parameter list is distinct from both existing constructors. The Kotlin call in the repository passes five arguments and still resolves to the same constructor. I will also add `hasHoliday()`, which compares `holidayFormatted` to the constant through `Intrinsics.areEqual`, the same way `equals` compares strings. Callers then do not have to know the sentinel value. Equality, hashing and `toString` are unaffected, because a defaulted day simply holds the constant in an ordinary field.

The class header comment says the mask-taking constructor rejects input unless all five presence bits are set. I will correct it to describe the four required bits and the fallback for the holiday text, because that summary is what a reader meets first.

A test should pin down several things. Decoding a JSON object without `holidayFormatted` should give a day whose holiday text equals the constant and whose `hasHoliday()` is false. Decoding without `open`, or without any other required key, should still throw `MissingFieldException` naming that key and not the holiday one. Round-tripping a day built with the four-argument constructor should produce output that still contains the `holidayFormatted` key. A full five-element input should decode to exactly what it decodes to today. It is also worth asserting `isElementOptional(3)` on the descriptor and `isElementOptional` false for indices 0, 1, 2 and 4.

@@ -3,9 +3,10 @@
  * from any kotlinx.serialization format. Encoding goes through DaySerializer.serialize, which
  * opens a structure and hands the fields to write under element indices 0 to 4. Decoding goes
  * through DaySerializer.deserialize, which reads the elements either in order or by index and then
- * calls the mask-taking constructor. That constructor rejects input unless all five presence bits
- * are set. The descriptor built in DaySerializer's static block fixes the element names and
- * indices that both write and deserialize rely on.
+ * calls the mask-taking constructor. That constructor rejects input unless the presence bits of
+ * the four required elements are set; holidayFormatted is optional on input and falls back to
+ * NO_HOLIDAY when absent. The descriptor built in DaySerializer's static block fixes the element
+ * names and indices that both write and deserialize rely on.
  */
 package com.jaldara.shared.domain.stores;
 
@@ -31,6 +32,12 @@
 @Serializable
 public final class StoreScheduleDay {
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Value of holidayFormatted for a day that is not a holiday. It is used when the field is left
+     * out of serialized input and by the constructor that takes no holiday text.
+     */
+    public static final String NO_HOLIDAY = "";
 
     public final String dayFormatted;
 
@@ -60,19 +67,29 @@
     }
 
     /**
-     * Used by the deserializer, where bit n of i is set once element n has been read. All five low
-     * bits (31) must be set. For example, input lacking holidayFormatted yields 1|2|4|16 = 23, and
-     * 23 & 31 != 31, so a MissingFieldException naming the absent field is thrown before any field
-     * is assigned.
+     * Builds an ordinary day with no holiday text; holidayFormatted is set to NO_HOLIDAY. The
+     * three strings are checked for null as in the full constructor.
+     */
+    public StoreScheduleDay(String dayFormatted, String dayOfWeek, String hoursFormatted, boolean open) {
+        this(dayFormatted, dayOfWeek, hoursFormatted, NO_HOLIDAY, open);
+    }
+
+    /**
+     * Used by the deserializer, where bit n of i is set once element n has been read. The bits of
+     * dayFormatted, dayOfWeek, hoursFormatted and open (1|2|4|16 = 23) must be set; bit 8 for
+     * holidayFormatted may be missing. For example, input lacking holidayFormatted yields 23, and
+     * 23 & 23 == 23, so it is accepted and holidayFormatted becomes NO_HOLIDAY. Input lacking open
+     * yields 1|2|4|8 = 15, and 15 & 23 != 23, so a MissingFieldException naming the absent field
+     * is thrown before any field is assigned.
      */
     public StoreScheduleDay(int i, String dayFormatted, String dayOfWeek, String hoursFormatted, String holidayFormatted, boolean open) {
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, DaySerializer.INSTANCE.getDescriptor());
+        if (23 != (i & 23)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 23, DaySerializer.INSTANCE.getDescriptor());
         }
         this.dayFormatted = dayFormatted;
         this.dayOfWeek = dayOfWeek;
         this.hoursFormatted = hoursFormatted;
-        this.holidayFormatted = holidayFormatted;
+        this.holidayFormatted = (i & 8) == 0 ? NO_HOLIDAY : holidayFormatted;
         this.open = open;
     }
 
@@ -80,7 +97,8 @@
      * Each field is written under the index it has in DaySerializer's descriptor. These indices
      * must stay in step with the addElement order and with the cases in deserialize, or values
      * would land under the wrong names. The caller opens and closes the structure around this
-     * call.
+     * call. holidayFormatted is written even when it equals NO_HOLIDAY, so readers that still
+     * require the element keep accepting the output.
      */
     public static final void write(StoreScheduleDay self, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeStringElement(descriptor, 0, self.dayFormatted);
@@ -88,6 +106,14 @@
         output.encodeStringElement(descriptor, 2, self.hoursFormatted);
         output.encodeStringElement(descriptor, 3, self.holidayFormatted);
         output.encodeBooleanElement(descriptor, 4, self.open);
+    }
+
+    /**
+     * True when this day carries holiday text, that is when holidayFormatted differs from
+     * NO_HOLIDAY.
+     */
+    public final boolean hasHoliday() {
+        return !Intrinsics.areEqual((Object) this.holidayFormatted, (Object) NO_HOLIDAY);
     }
 
     /**
@@ -150,13 +176,14 @@
         static {
             // The serial name is the fully qualified class name, with five elements. Formats use
             // these element names as keys, so renaming one here changes the wire format. Every
-            // element is added as non-optional (false), which is why the mask constructor demands
-            // all five bits.
+            // element but holidayFormatted is added as non-optional (false), which is why the mask
+            // constructor demands their four bits. holidayFormatted is optional (true), so input
+            // may leave it out and the mask constructor substitutes NO_HOLIDAY.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jaldara.shared.domain.stores.StoreScheduleDay", INSTANCE, 5);
             serialDesc.addElement("dayFormatted", false);
             serialDesc.addElement("dayOfWeek", false);
             serialDesc.addElement("hoursFormatted", false);
-            serialDesc.addElement("holidayFormatted", false);
+            serialDesc.addElement("holidayFormatted", true);
             serialDesc.addElement("open", false);
             descriptor = serialDesc;
         }
@@ -186,7 +213,8 @@
             }
             // Otherwise elements may arrive in any order or be absent. The locals start as null or
             // false, and each case records its bit in i so the constructor can tell which elements
-            // were seen.
+            // were seen. An absent holidayFormatted leaves its local null and bit 8 clear, and the
+            // constructor stores NO_HOLIDAY in its place.
             String dayFormatted = null;
             String dayOfWeek = null;
             String hoursFormatted = null;
